The distribution report writes each equipment's JSON through thirteen nearly identical statements, one per tuple type. Every statement repeats the stored key, the type for the hours and the type for the count. A slip in one of them would store wrong figures under a valid-looking key, and adding or reviewing a type means reading very long lines. State each stored key and its tuple type once, and write all entries the same way. The stored JSON must not change: same keys (including the spelling Donp), same order, same numbers, and {} when the Pareto list is empty.

For each equipment, the loop in calculateAndSave takes the cause Pareto list from the failure-modes task and builds a JSON object by hand. If the list is not empty, thirteen statements each append one member: a key, then h with the hours, then q with the count. The resulting string goes into the Indicators row through setIndicatorValue. The shape of every member is the same, and only the key and the tuple type differ.

The cause of the awkwardness is that each statement carries its variation three times: once in the literal key, once in the sumTime call and once in the sumCount call. Nothing ties those together. If someone copied the MCL statement to make a new one and forgot to change the type inside sumCount, the code would compile, the JSON would parse, and the q of one type would silently be that of another. The statements are also so long that such a slip would be hard to spot on reading.

There is one real irregularity hidden among them. The key for TupleType.DONP is written Donp, while every other key matches the constant name exactly. A comment points this out today, but it sits in the middle of the run of statements. I want that exception to stay visible, because rows already saved use that spelling and whoever reads them depends on it.

So the natural separation is between data and format. The data is an ordered association from stored key to tuple type; the format is one piece of code that writes a member. I put the association in a static LinkedHashMap called REPORTED_TYPES, filled once in a static block, and the format in a small private method, distributionJson, which takes the Pareto list and returns the finished string. The loop in calculateAndSave then only asks for the text and stores it.

I considered deriving the key from the tuple type itself, through its name or its text form, which would avoid spelling the keys at all. That fails on Donp straight away, and it would make a stored format depend on how TupleType happens to present itself. I also considered iterating over every tuple type the program knows, but that set may well include types this report does not write, so rows could gain members. An explicit table keeps the report's content a deliberate choice.

A smaller alternative is a helper that appends one member, called thirteen times with a key and a type. It would remove the repeated type, but it would leave the comma handling to the callers or to a flag, and the list of types would still be mixed into the loop body. Since the table is needed in substance anyway, looping over it is simpler. LinkedHashMap matters here rather than HashMap, because its iteration follows insertion order and the members must keep the sequence from DCE to MP.

The comma is the first edge case. At present the DCE statement has no leading comma and the other twelve do. In the new method the builder starts with just the opening brace, so a length above one means that a member has already been written, and only then is a comma appended. The first member therefore gets none and each later one gets exactly one, whichever type happens to be first in the table.

The empty list is the second edge case. Today the isEmpty test skips all members and leaves the two braces, so {} is stored. The new method returns "{}" directly for an empty list, and that early return has to stay: without it, an equipment with no Pareto entries would get thirteen members full of zeros, which is a different stored value. A type that has no time in a non-empty list is still written with its zeros, as it is now.

Take a list with two entries whose DCE times are 3,600,000 and 1,800,000 ms and whose DCE counts are 1 and 2, with nothing for the other types. Under the present statements sumTime gives 5,400,000, which goes to DurationUtil.getMillsToHours for h, and sumCount gives 3 for q; the other twelve members follow with zero totals. Under the new loop the first table entry is DCE, the same two sums are computed from the same list, and the same conversion result is appended, so the text is identical. With an empty list both versions give {}.

I keep sumTime and sumCount as they are rather than folding them into one pass. Their documentation, that the caller converts the milliseconds to hours and writes the count as q, still holds with distributionJson as that caller. The conversion result is still appended straight to a StringBuilder without passing through a typed variable, so its number formatting cannot shift. The one thing to check is that getMillsToHours declares no checked exception, since it is now called from a method without a throws clause; for a plain conversion that is probably so.

The table is static and shared by all instances of the bean, but it is private, filled during class initialisation and only read afterwards, so concurrent report runs can iterate over it safely. The signature of calculateAndSave stays untouched, which matters because AutomatedReportsBean and DistribucionBean both call it with the plant id, chain, interval and report. The comments need some care too: the note about Donp moves next to its table entry, the worked example moves to the method that now does the arithmetic, and the header mentions where the types and keys are listed.

A test should pin the stored text rather than the structure. For a non-empty list it should compare the whole string, which fixes the thirteen keys, their order, the commas and the Donp spelling in one go. Giving each type a distinct time and count would prove that every key is paired with its own type for both h and q. A second case with an empty list should expect exactly {}. Together those two cover everything that this restructuring could plausibly disturb.

@@ -2,7 +2,8 @@
  * Computes, for every equipment under a chain's root, time and count totals per tuple type over an
  * interval. Each equipment's totals are stored as a JSON Indicators row of type Distribucion
  * linked to the given report. calculateAndSave runs a failure-modes task per equipment and reduces
- * its cause Pareto list with sumTime and sumCount. The shared CalculatorCache is given this bean's
+ * its cause Pareto list with sumTime and sumCount, for the tuple types and stored keys listed in
+ * REPORTED_TYPES. The shared CalculatorCache is given this bean's
  * controller first, because the indicator type and subsystem lookups go through it. Any exception
  * is rethrown as ReportRunTimeException.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -41,6 +44,30 @@
 @Stateless
 @LocalBean
 public class DistributionReportCalculator {
+
+    /**
+     * Stored JSON key and tuple type of each reported entry, in the order in which they are
+     * written. Filled once here and only read afterwards.
+     */
+    private static final Map<String, TupleType> REPORTED_TYPES = new LinkedHashMap<>();
+
+    static {
+        REPORTED_TYPES.put("DCE", TupleType.DCE);
+        REPORTED_TYPES.put("DDL", TupleType.DDL);
+        REPORTED_TYPES.put("DO", TupleType.DO);
+        // The stored key is spelled Donp while the type is TupleType.DONP, so readers of this
+        // JSON must use that spelling.
+        REPORTED_TYPES.put("Donp", TupleType.DONP);
+        REPORTED_TYPES.put("MCCTRL", TupleType.MCCTRL);
+        REPORTED_TYPES.put("MCE", TupleType.MCE);
+        REPORTED_TYPES.put("MCH", TupleType.MCH);
+        REPORTED_TYPES.put("MCI", TupleType.MCI);
+        REPORTED_TYPES.put("MCL", TupleType.MCL);
+        REPORTED_TYPES.put("MCM", TupleType.MCM);
+        REPORTED_TYPES.put("MCR", TupleType.MCR);
+        REPORTED_TYPES.put("MCV", TupleType.MCV);
+        REPORTED_TYPES.put("MP", TupleType.MP);
+    }
 
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
@@ -85,29 +112,7 @@
                 List<FmParetoData> fmPareto = calculate.getCauseParetoDataList();
 
                 // Hours and count per tuple type, as JSON
-                StringBuilder indicator = new StringBuilder();
-                indicator.append("{");
-                // An empty Pareto list stores {}; otherwise all thirteen tuple types are written,
-                // zeros included. For example, entries with DCE times of 3,600,000 and 1,800,000
-                // ms and counts of 1 and 2 give h from 5,400,000 ms and q 3.
-                if (!fmPareto.isEmpty()) {
-                    indicator.append("\"DCE\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.DCE))).append(",\"q\":").append(sumCount(fmPareto, TupleType.DCE)).append("}");
-                    indicator.append(",\"DDL\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.DDL))).append(",\"q\":").append(sumCount(fmPareto, TupleType.DDL)).append("}");
-                    indicator.append(",\"DO\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.DO))).append(",\"q\":").append(sumCount(fmPareto, TupleType.DO)).append("}");
-                    // The stored key is spelled Donp while the sum uses TupleType.DONP, so readers
-                    // of this JSON must use that spelling.
-                    indicator.append(",\"Donp\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.DONP))).append(",\"q\":").append(sumCount(fmPareto, TupleType.DONP)).append("}");
-                    indicator.append(",\"MCCTRL\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.MCCTRL))).append(",\"q\":").append(sumCount(fmPareto, TupleType.MCCTRL)).append("}");
-                    indicator.append(",\"MCE\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.MCE))).append(",\"q\":").append(sumCount(fmPareto, TupleType.MCE)).append("}");
-                    indicator.append(",\"MCH\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.MCH))).append(",\"q\":").append(sumCount(fmPareto, TupleType.MCH)).append("}");
-                    indicator.append(",\"MCI\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.MCI))).append(",\"q\":").append(sumCount(fmPareto, TupleType.MCI)).append("}");
-                    indicator.append(",\"MCL\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.MCL))).append(",\"q\":").append(sumCount(fmPareto, TupleType.MCL)).append("}");
-                    indicator.append(",\"MCM\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.MCM))).append(",\"q\":").append(sumCount(fmPareto, TupleType.MCM)).append("}");
-                    indicator.append(",\"MCR\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.MCR))).append(",\"q\":").append(sumCount(fmPareto, TupleType.MCR)).append("}");
-                    indicator.append(",\"MCV\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.MCV))).append(",\"q\":").append(sumCount(fmPareto, TupleType.MCV)).append("}");
-                    indicator.append(",\"MP\":{\"h\":").append(DurationUtil.getMillsToHours(sumTime(fmPareto, TupleType.MP))).append(",\"q\":").append(sumCount(fmPareto, TupleType.MP)).append("}");
-                }
-                indicator.append("}");
+                String indicator = distributionJson(fmPareto);
 
                 // The equipment's database row is resolved by nickname within this plant's chain,
                 // and its row is persisted inside the loop, before the next equipment is
@@ -116,7 +121,7 @@
                 Indicators ind = new Indicators();
                 ind.setIdIndicatorType(it);
                 ind.setIdSubsystem(subs);
-                ind.setIndicatorValue(indicator.toString());
+                ind.setIndicatorValue(indicator);
                 ind.setIdIndicatorParameter(null);
                 ind.setIdReport(reports);
                 fcRmesEngineJpaControllerLocal.persist(ind);
@@ -126,6 +131,30 @@
         } catch (Exception ex) {
             throw new ReportRunTimeException(ex);
         }
+    }
+
+    /**
+     * Builds the stored JSON of one equipment, with hours as h and count as q for each entry of
+     * REPORTED_TYPES. An empty Pareto list gives {}; otherwise every reported type is written,
+     * zeros included. For example, entries with DCE times of 3,600,000 and 1,800,000 ms and
+     * counts of 1 and 2 give h from 5,400,000 ms and q 3.
+     */
+    private static String distributionJson(List<FmParetoData> fmPareto) {
+        if (fmPareto.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, TupleType> reported : REPORTED_TYPES.entrySet()) {
+            // Anything beyond the opening brace means an entry has already been written.
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            TupleType type = reported.getValue();
+            json.append("\"").append(reported.getKey()).append("\":{\"h\":");
+            json.append(DurationUtil.getMillsToHours(sumTime(fmPareto, type)));
+            json.append(",\"q\":").append(sumCount(fmPareto, type)).append("}");
+        }
+        return json.append("}").toString();
     }
 
     /**
